The source type test repeats the same expectations for source type, status and the three audit columns in every CONFLICT row, which hides what distinguishes the rows. State the shared expectations once, still checking every row and identifying the offending row on failure.

The test for selectBySourceType expects three rows and spells out nine column checks for each. Five of those checks are identical every time: source type CONFLICT, status A, and null for the create date, last update date and last update user. Only id, code, description and status code differ between rows. The identical checks drown out the ones that matter, and a change to a shared expectation has to be made three times, with the risk that one copy is missed.

I want a single pass over the returned list for the five shared columns, leaving the blocks for index 0, 2 and 1 with just their four distinguishing values. A helper taking every column as an argument would also shorten the test, but it would turn each row into a string of positional arguments that is harder to read. A loop also suits the purpose of this test: every row that comes back must be a CONFLICT row, and the code then says so directly. I use an indexed loop with a cast because the list is raw and the surrounding code already reads it that way.

The loop must come after the size check. On an empty list it would pass without checking anything, but the assertion of 3 stops that case first, and with three elements the loop covers exactly the positions the blocks read. Since one assertion line now serves all rows, its line number no longer tells which row failed, so each shared check carries the row index as its message.

Suppose the row at index 2 comes back with status "I". Today the id, source type, code, description and status code checks of that block run first, then the status check fails with no row named. With the loop, the status check fails at i = 2 with "Row 2" in the message, before any id is compared. If all rows hold the expected values, both forms pass. Only the order of checks and the failure text change; all 27 column expectations remain enforced.

@@ -229,38 +229,34 @@
          // excluded.
          Assert.assertEquals(3, list.size());
 
+         // These columns hold the same values in every CONFLICT row; the message names the row.
+         for (int i = 0; i < list.size(); i++)
+         {
+            AppActivityCodeVO row = (AppActivityCodeVO)list.get(i);
+            Assert.assertEquals("Row " + i, "CONFLICT", row.getSourceType());
+            Assert.assertEquals("Row " + i, "A", row.getStatus());
+            Assert.assertEquals("Row " + i, null, row.getSysCreateDate());
+            Assert.assertEquals("Row " + i, null, row.getSysLastUpdateDate());
+            Assert.assertEquals("Row " + i, null, row.getSysLastUpdateUser());
+         }
+
          AppActivityCodeVO vo = (AppActivityCodeVO)list.get(0);
          Assert.assertEquals(1L, vo.getId());
-         Assert.assertEquals("CONFLICT", vo.getSourceType());
          Assert.assertEquals("P", vo.getCode());
          Assert.assertEquals("Default", vo.getDescript());
          Assert.assertEquals("OPEN", vo.getStatusCode());
-         Assert.assertEquals("A", vo.getStatus());
-         Assert.assertEquals(null, vo.getSysCreateDate());
-         Assert.assertEquals(null, vo.getSysLastUpdateDate());
-         Assert.assertEquals(null, vo.getSysLastUpdateUser());
 
          vo = (AppActivityCodeVO)list.get(2);
          Assert.assertEquals(3L, vo.getId());
-         Assert.assertEquals("CONFLICT", vo.getSourceType());
          Assert.assertEquals("ASSIGNED", vo.getCode());
          Assert.assertEquals("Default User Assignment", vo.getDescript());
          Assert.assertEquals("ASSIGNED", vo.getStatusCode());
-         Assert.assertEquals("A", vo.getStatus());
-         Assert.assertEquals(null, vo.getSysCreateDate());
-         Assert.assertEquals(null, vo.getSysLastUpdateDate());
-         Assert.assertEquals(null, vo.getSysLastUpdateUser());
 
          vo = (AppActivityCodeVO)list.get(1);
          Assert.assertEquals(5L, vo.getId());
-         Assert.assertEquals("CONFLICT", vo.getSourceType());
          Assert.assertEquals("CLOSED", vo.getCode());
          Assert.assertEquals("Default CLOSED", vo.getDescript());
          Assert.assertEquals("CLOSED", vo.getStatusCode());
-         Assert.assertEquals("A", vo.getStatus());
-         Assert.assertEquals(null, vo.getSysCreateDate());
-         Assert.assertEquals(null, vo.getSysLastUpdateDate());
-         Assert.assertEquals(null, vo.getSysLastUpdateUser());
       }
       catch (Exception exc)
       {
